When the reader has scrolled through all the news and pulls for more, the server answers with an empty page and the app does nothing with it. There is no sign that the list has ended, and each further pull raises the page number and sends another pointless request.

Please make the end of the news clear. When a load-more comes back empty, say briefly that there is no more news, leave the page number at the last page asked for before it, and stop offering load-more until a refresh brings news again. An empty first page should stay silent, as today.

A news answer with code 200 is looked at in only one way today: if t.info.news.size is above 0 it goes to showList, and otherwise nothing happens. The comment there says so openly: an empty page adds nothing, and page keeps its raised value. Since a load-more raises page by one before getNews runs, an empty answer leaves page pointing past the end of the news, and the user has learned nothing.

Take size at its default of 8 and suppose the server holds 20 items. Pages 0 and 1 bring 8 each, page 2 brings 4, and page 3 is empty. Under the present lines the pull for page 3 is silent and page stays 3. The next pull asks for 4, then 5, and so on, each one a request that cannot bring anything. With the new lines the answer for page 3 lowers page to 2, shows a short message and switches load-more off, so the requests stop there.

The first decision is what counts as the end. A page shorter than size is tempting, because page 2 in the example already gives it away and one request would be saved. But that trusts the server to fill every page to the size it was asked for. If it ever caps or filters a page, a short one in the middle would cut the list off and hide real news. An empty page is the signal the code already tests for, and it costs only one extra request per list. An answer with another code is not the end either, so it stays outside the new branch and does what it does now.

The second decision is how to stop the pulling. SmartRefreshLayout can switch load-more on and off with setEnableLoadMore, which depends on nothing about the footer in use. The library also has a no-more-data state, but whether that looks right depends on the footer, and I would rather not swap the footer for this. Switching the gesture off explains nothing by itself, so a toast goes with it, in the same language as the news list's users will probably expect.

Lowering page on an empty load-more follows what the header comment already says about a failed request. It keeps page on the page asked for before the empty one, and it matters beyond tidiness: onViewCreated ends with getNews(), so if the view is built again while the fragment lives on, the first request goes to a page that had news instead of an empty one past the end.

That second life of the view is also why the end needs a field in the fragment and not just a setting on the layout. The main activity creates this fragment once, without arguments, and hands it to an adapter, which probably drops and rebuilds views as the user moves between tabs. A fresh layout would have load-more on again. So endReached is kept next to page and size, and onViewCreated applies it to the new view before loading.

Answers can arrive out of step with page, and the empty case must not be fooled by that. I therefore keep the page number a request was built with in asked and compare it when the answer comes. If a load-more for page 3 is still under way when a refresh sets page to 0, its empty answer finds asked at 3 and page at 0, and is ignored. With only the current page to look at, an empty refresh answer arriving after a new load-more would wrongly be taken for the end. An empty first page has asked at 0 and stays silent as before.

Load-more comes back when page 0 arrives with news, not when the refresh is pulled. The difference shows when a refresh fails: page is then 0, but the list on screen still holds every page. Switching load-more on at the pull would let the next load-more ask for page 1 and append items that are already there. Waiting for the answer keeps it off until a rebuilt list is on its way to showList.

The view may be gone when an answer lands, and these calls run directly in onNext, so they must not throw. applyLoadMore goes through the nullable view and does nothing without one, and the toast is shown only while there is a view. The field is still set in that case, so a later view picks it up. showList is called with the same list as before and needs no change.

A test should feed answers in order and pin four things: news on page 1 leaves load-more on, an empty page 1 puts page back to 0 and switches it off with one message, an empty page 0 changes nothing, and news on page 0 after the end switches it on again. A late empty answer after a refresh deserves its own case. By hand I would check that the footer closes cleanly when load-more is switched off while it is still open.

@@ -3,7 +3,9 @@
  * news request. A refresh sets page to 0 and a load-more raises it by one, each before getNews
  * runs. Answers arrive on the main thread, where showList either builds a new adapter over the
  * returned list for page 0 or appends to the existing list for later pages. A failed request
- * lowers page again, so the same page is asked for next time.
+ * lowers page again, so the same page is asked for next time. A load-more that comes back empty
+ * marks the end of the news: it lowers page too, tells the user, and switches load-more off until
+ * a refresh brings news again.
  */
 package com.selrelin.coolhanju.main.news
 
@@ -62,6 +64,11 @@
      */
     var page: Int = 0;
     var size: Int = 8;
+    /**
+     * True once a load-more came back empty, until page 0 brings news again. Kept here and not
+     * only in the layout, because the fragment can outlive its view.
+     */
+    private var endReached: Boolean = false;
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,15 +116,18 @@
 
             }
         )
+        // A new view starts with load-more on, while endReached may be left from the view before.
+        applyLoadMore();
         getNews();
     }
 
     private fun getNews() {
 
         val api = RetrofitItem.getItem().create(HServer::class.java)
-        // page and size are read when the call is built, while showList reads page again when the
-        // answer arrives.
-        api.news(Constant.version, "1", page, size)
+        // asked keeps the page this call is built with, while showList reads page again when the
+        // answer arrives. The two differ when a refresh or load-more came in between.
+        val asked = page
+        api.news(Constant.version, "1", asked, size)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<NewsModel> {
@@ -127,9 +137,16 @@
 
                 override fun onNext(t: NewsModel) {
                     if (t.code == 200) {
-                        // An empty page adds nothing, and page keeps its raised value.
                         if (t.info.news.size > 0) {
+                            // Only an answered refresh ends the end: after a failed one the old
+                            // list is still shown, and load-more would append page 1 twice.
+                            if (asked == 0 && endReached) {
+                                endReached = false
+                                applyLoadMore()
+                            }
                             showList(t.info.news)
+                        } else {
+                            handleEmptyPage(asked)
                         }
                     }
                 }
@@ -145,6 +162,29 @@
                 }
             })
 
+    }
+
+    /**
+     * Takes an empty answer to a load-more as the end of the news. An empty first page is
+     * ignored, and so is an answer for a page that is no longer the current one.
+     */
+    private fun handleEmptyPage(asked: Int) {
+        if (asked == 0 || asked != page || endReached) return
+        // Back to the page asked for before the empty one.
+        page--
+        endReached = true
+        applyLoadMore()
+        if (view != null) {
+            Toast.makeText(context, "没有更多新闻了", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Switches load-more on or off in the current view to match endReached. Without a view it
+     * does nothing; onViewCreated calls it again for the next one.
+     */
+    private fun applyLoadMore() {
+        view?.findViewById<SmartRefreshLayout>(R.id.sm_rfnews)?.setEnableLoadMore(!endReached)
     }
 
     /**
